A join tap reports an invite's id and its position, and markJoined later takes only that position. If the list changes between the tap and the call, for example because a new invite arrives at the top, the wrong row is shown as joined and the invite the user really accepted still offers its button.

Marking should land on the invite that was tapped, wherever it now sits. If that invite is no longer in the list, nothing should be marked. Positions that were never tapped, and invites without an id, should behave as they do today. Existing callers must keep working unchanged.

The click handler looks up the data position at the moment of the tap, fetches the invite there, and passes its inviteId and the position to the listener. That part is sound: at that instant the two values describe the same invite. The trouble starts afterwards, because the adapter forgets the pairing as soon as onJoinClick returns.

markJoined receives only an int. It checks that data is not empty, calls getItem(position), and writes status, statusEnabled and statusText into whatever invite comes back. Its only test on that invite is that it is not null. Nothing asks whether it is the invite the user tapped, so a position that has gone stale is treated exactly like a fresh one.

That gap matters because joining is probably a server request, with the marking done once the reply is in. InviteJoinGroupNewFragment registers the listener and calls groupAdapter.markJoined(selectedPosition), so it hands back a position it stored earlier. Between the two moments the list may have been refreshed, and a position is only meaningful for the list it was read from.

Take a list of invites A and B, where the user taps A. The listener gets A's id and position 0. Before the marking happens, a refresh puts a new invite N on top, giving N, A, B. Today markJoined(0) fetches N, sets its status to 1 and redraws, so N looks joined although nobody accepted it, while A keeps its old state. With the new lines, the id remembered for position 0 is A's, N does not match it, the search finds A at index 1, and A is the one that changes.

The opposite case is a list that shrinks. Again A and B are present and A is tapped at position 0, but the refresh returns only B. Today markJoined(0) marks B. In the new version B's id does not match, the search finds nothing, and the method returns without touching any invite or calling notifyDataSetChanged. Doing nothing is the honest outcome here, since the row that should have changed has gone.

The most obvious alternative is to have markJoined take an invite id instead of a position. It would be cleaner in the abstract, but the fragment passes an int, so the new signature would help nobody until that caller changed too. Everything needed for the right answer already passes through this adapter at the time of the tap, so I can keep the signature and correct what the position means.

Another option is to hold on to the GroupInvite object itself rather than its id. That works if a refresh reuses the same objects, but a reload most likely builds new ones, and then I would be updating an object that no row displays. The id is what survives a reload, and it is already the key the listener receives, so it is the natural thing to compare.

I also considered remembering just the last tap. A single pair of fields would be enough for a caller that stores one selected position, but a caller that keeps a position per request would lose the first tap as soon as a second one came in. A SparseArray from position to id costs hardly more and keeps taps on different rows apart. It holds at most one short string for each position that has been tapped.

The id has to be stored before the listener runs, not after. A listener is free to call markJoined straight away, and it should find the pairing already in place. I put the store inside the existing null check on the invite, next to the line that reads the id, so a tap that resolves to no invite records nothing and cannot disturb an earlier entry.

Some invites may carry a null or empty inviteId. Such an id identifies nothing, and searching for it could match an unrelated invite that also lacks one. I still store it, because that overwrites any older id left at the same position, and then treat an empty value on lookup like a missing one. In both situations the invite at the given position is used, which is what happens today. The same fallback covers a freshly created adapter that has seen no taps.

In the ordinary case the list has not moved, so I check the invite at the given position first and return it when its id matches. That avoids a scan, and should the same id ever occur twice, the tapped row wins over an earlier copy. Only on a mismatch do I walk the list through getItem, the same accessor the click handler uses with data positions, and I skip null entries on the way.

I leave the remembered ids in place after marking. If they were cleared, a second markJoined(0) for the same join would fall back to the bare position and could hit the wrong row after all. The next tap at a position replaces its entry, so a failed join does no harm to a later one. The consequence is that a position that has been tapped keeps standing for that invite, which I state in the comments on the interface and on markJoined.

One case stays ambiguous. If A is tapped at position 0, the list is refreshed, and then another invite is tapped at position 0 before A's join finishes, both calls pass the same number and the later tap wins. An int cannot tell them apart, and today's code is no better off there. Solving it would need the caller to pass the id, which is a wider change than this one.

Tests should fix the two refresh cases above: an insertion ahead of the tapped invite marks that invite and leaves the newcomer's three status fields alone, and a removal marks nothing. Beyond those, I would check an unmoved list, a position that was never tapped, an invite with an empty id, an empty list, and a second markJoined with the same position after the list has shifted. A listener that calls markJoined from inside onJoinClick is worth a case too, since it depends on the order in the click handler.

@@ -4,14 +4,17 @@
  * state and look come from the invite's statusText and statusEnabled fields. The base adapter
  * calls createViewHolder, initListeners and bindItem, and the typed overloads here cast and
  * forward to InviteJoinGroupViewHolder. A join tap looks up the current data item when it happens
- * and reports that invite's id and position through OnJoinClickListener. markJoined rewrites one
- * invite's status fields in place and refreshes the list, so the next bind redraws its button.
+ * and reports that invite's id and position through OnJoinClickListener. The adapter remembers
+ * which invite was tapped at each position, so markJoined still finds it when the list has changed
+ * since the tap. markJoined rewrites that invite's status fields in place and refreshes the list,
+ * so the next bind redraws its button.
  */
 package com.melleno.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,9 @@
 public class InviteJoinGroupAdapter extends BaseRecyclerAdapter {
     /**
      * Receives join taps: inviteKey is the tapped invite's inviteId, and position is the data
-     * position looked up at the moment of the tap.
+     * position looked up at the moment of the tap. The position may be handed to markJoined later
+     * on, even if the list has been refreshed in the meantime: it keeps standing for the tapped
+     * invite until another invite is tapped at the same position.
      */
     public interface OnJoinClickListener {
         public void onJoinClick(String inviteKey, int position);
@@ -42,6 +47,14 @@
      * lookup happens.
      */
     private OnJoinClickListener listener;
+
+    /**
+     * The inviteId last tapped at each data position. A position alone goes stale as soon as the
+     * list changes, while the id still identifies the invite after a reload. Entries are kept
+     * after markJoined, so a repeated call for the same tap cannot hit another invite.
+     */
+    private final SparseArray<String> tappedInviteIds = new SparseArray<String>();
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
         return createHolder(itemView, viewType);
@@ -78,6 +91,9 @@
                     GroupInvite invite = (GroupInvite)getItem(position);
                     if (invite != null) {
                         String key = invite.inviteId;
+                        // Stored before the listener runs, because it may call markJoined at once.
+                        // An empty id is stored too, to replace an older one at this position.
+                        tappedInviteIds.put(position, key);
                         listener.onJoinClick(key, position);
                     }
                 }
@@ -173,18 +189,53 @@
 
     /**
      * Sets status to 1, then derives statusEnabled and statusText from it through
-     * ApplyStatusUtils, so bindData redraws the button from the new values. It does nothing when
-     * the data list is empty or getItem returns null for the position.
+     * ApplyStatusUtils, so bindData redraws the button from the new values. The position is the
+     * one reported to OnJoinClickListener; the invite tapped there is marked even if it has moved
+     * since. It does nothing when the data list is empty, when the tapped invite is no longer in
+     * the list, or when getItem returns null for a position without a known tap.
      */
     public void markJoined(int position) {
-        if (ListUtil.isNotEmpty(data)) {
-            GroupInvite invite = (GroupInvite)getItem(position);
-            if (invite != null) {
-                invite.status = 1;
-                invite.statusEnabled = ApplyStatusUtils.isJoinEnabled(invite.status);
-                invite.statusText = ApplyStatusUtils.getJoinText(invite.status);
-                notifyDataSetChanged();
-            }
-        }
+        GroupInvite invite = findInviteToMark(position);
+        if (invite == null) {
+            return;
+        }
+        invite.status = 1;
+        invite.statusEnabled = ApplyStatusUtils.isJoinEnabled(invite.status);
+        invite.statusText = ApplyStatusUtils.getJoinText(invite.status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves a position to the invite that was tapped there. Without a usable id for the
+     * position, the invite currently at that position is returned.
+     */
+    private GroupInvite findInviteToMark(int position) {
+        if (!ListUtil.isNotEmpty(data)) {
+            return null;
+        }
+        GroupInvite current = (GroupInvite)getItem(position);
+        String tappedId = tappedInviteIds.get(position);
+        if (TextUtils.isEmpty(tappedId) || hasInviteId(current, tappedId)) {
+            return current;
+        }
+        // The list has changed since the tap, so the invite now at this position is another one.
+        return findInviteById(tappedId);
+    }
+
+    /**
+     * Returns the first invite in the list with the given id, or null when there is none.
+     */
+    private GroupInvite findInviteById(String inviteId) {
+        for (int i = 0; i < data.size(); i++) {
+            GroupInvite invite = (GroupInvite)getItem(i);
+            if (hasInviteId(invite, inviteId)) {
+                return invite;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasInviteId(GroupInvite invite, String inviteId) {
+        return invite != null && inviteId.equals(invite.inviteId);
     }
 }
